The job screen always opens on the first tab ("today"). Places that want to show tomorrow's jobs cannot say so: they can only start the activity and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when they start the screen, with a named extra and a small helper for building the intent. Plain intents must keep opening the first tab. An out-of-range request must fall back to the first tab. Label colours must match the tab actually shown from the first frame, so unselected labels are gray from the start.

Right now `initBody` builds one tab per entry of `mFragmentList`, attaches the tab change listener, and stops there. Nothing ever calls `setCurrentTab`, so the `FragmentTabHost` stays on the tab it selects by default, index 0. The intent that started the activity is never read, so a caller has no way to influence which tab appears first. Both known callers, a task adapter and the job fragment, start the activity with a bare `new Intent(context, JobTodayActivity.class)`. That is fine for them today, but it means a "tomorrow" entry point cannot exist without the user doing the switch.

The colouring has a related quirk. `getTabItemView` hardcodes green for index 0, and its comment says why: the listener is attached after the tabs are added, so the initial selection of tab 0 never reaches it. That shortcut only works because the initial tab is always 0. It also leaves every other label in whatever colour the `tabhost_item_job` layout gives it, probably close to gray, until the first real tab change recolours every unselected label to `gray_999`. Once the first tab can be something other than 0, the hardcoded green on index 0 becomes plainly wrong. The same activity would open on tomorrow's list while the "today" label is highlighted.

I'll expose the request as an int extra, `EXTRA_TAB_INDEX`, together with `TAB_TODAY` and `TAB_TOMORROW` constants matching the order of `mFragmentList`. I'll add a static `createIntent(Context, int)` so callers don't have to spell out the key. An index is simpler than passing the tab tag. The tags are the localized labels from `R.array.tabhost_dayjob`, so a caller would have to load the same string array just to name a tab, and the tag would change with the locale. The index is what the code already pairs fragments and labels by.

Reading the extra happens at the end of `initBody`, after the listener is attached. I clamp anything outside `0 .. mFragmentList.length - 1` back to `TAB_TODAY`. `TabHost.setCurrentTab` would silently ignore an out-of-range value anyway, but clamping states the intent and keeps the colouring step working from a sane index. Selecting a tab during `onCreate` should be safe with `FragmentTabHost`. Before it is attached to the window it probably only records the current tab and builds the fragment transaction when it attaches. So the requested fragment is the one that gets created, not tab 0 first and then a switch.

I only apply the extra when `savedInstanceState` is null, which means `initBody` now needs that bundle passed in from `onCreate`. On recreation after a rotation, the intent still carries the original extra. Applying it again would fight the tab host's own restored state, which probably arrives later through the view hierarchy's state restore and reselects the tab the user last had. Skipping the extra on recreation leaves that restoration alone. The listener still fires when the restored tab differs from 0, so colours follow.

For the colours, I move the loop out of the anonymous listener into a private `updateTabColors()`. The listener's `onTabChanged` then just calls it. The logic is unchanged: walk the `TabWidget` children, find `R.id.label`, and make it green if the index equals `getCurrentTab()`, otherwise `gray_999`. I call it once explicitly right after the optional `setCurrentTab`. `TabHost.setCurrentTab` returns early when the index is already current, so for a request of 0, or no extra at all, the listener never runs and the explicit call is what colours the labels. For a request of 1, the listener runs during `setCurrentTab` and the explicit call repeats the same work, which is harmless. With that in place, the index-0 special case in `getTabItemView` and its explanatory comment go away. The comment would otherwise describe a workaround that no longer exists.

I considered keeping the hardcoded green and only adding a recolour when the requested tab is not 0. That leaves two places deciding colours and keeps the unselected label on its layout colour at startup. One method that owns the rule is smaller and cannot disagree with itself. I also thought about overriding `onNewIntent` to switch tabs on a repeated launch. The activity appears to use the standard launch mode, so each start creates a fresh instance and `onCreate` handles it. That can wait until the launch mode changes.

Example: an intent with `EXTRA_TAB_INDEX` = 1. Today the extra is ignored. The screen shows `TabJobTodayFragment`, the "today" label is green, and the second label keeps its layout colour. With the new code, `setCurrentTab(1)` makes `TabJobTomorrowFragment` current. The listener and then `updateTabColors()` colour label 1 green and label 0 `gray_999`.

A second example: `EXTRA_TAB_INDEX` = 5, or -1. Both fail the bounds check, `requested` becomes `TAB_TODAY`, and `setCurrentTab(0)` is a no-op. `updateTabColors()` makes label 0 green and label 1 gray, the same as an intent with no extra.

What callers notice: the existing bare intents behave exactly as before in which tab opens. The one visible difference is that the unselected label is now `gray_999` from the first frame instead of the layout's default colour. That is the same colour it already takes after any tab switch. `createIntent` and the three constants are new public names, and nothing existing is renamed. `mFragmentList` and its order stay as they are. The tab constants depend on that order, so I note that in their doc comment.

A test should pin down three things. Launching with index 1 shows the tomorrow fragment with label 1 green and label 0 gray. Launching with no extra and with an out-of-range value both give tab 0 with label 0 green. After a recreation with the user on tab 1 and an extra of 0, the screen stays on tab 1.

@@ -5,6 +5,7 @@
  */
 package com.galvabex.work.activity.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -20,6 +21,15 @@
 
 public class JobTodayActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra selecting the tab shown first; values outside the tab range fall back
+     * to {@link #TAB_TODAY}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indices, in the order of mFragmentList. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
     private FragmentTabHost mTabHost;
     /**
      * Fragment i is paired with mTextList[i], so the string array needs at least as many entries
@@ -33,7 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_job);
         initHead();
-        initBody();
+        initBody(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JobTodayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -52,7 +71,7 @@
         });
     }
 
-    private void initBody() {
+    private void initBody(Bundle savedInstanceState) {
         mTextList = getResources().getStringArray(R.array.tabhost_dayjob);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab call; fragments are placed in the tabcontent
@@ -68,17 +87,36 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                TabWidget tabWidget = mTabHost.getTabWidget();
-                for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                    TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.label);
-                    if (i == mTabHost.getCurrentTab()) {
-                        tv.setTextColor(ContextCompat.getColor(JobTodayActivity.this, R.color.green));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(JobTodayActivity.this, R.color.gray_999));
-                    }
-                }
+                updateTabColors();
             }
         });
+        // The requested tab applies only to a fresh start; after recreation the tab host
+        // restores the tab the user had selected.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+            if (requested < 0 || requested >= mFragmentList.length) {
+                requested = TAB_TODAY;
+            }
+            mTabHost.setCurrentTab(requested);
+        }
+        // setCurrentTab does not notify the listener when the tab is already current, so the
+        // labels are coloured once here for the initial selection.
+        updateTabColors();
+    }
+
+    /**
+     * Colours the current tab's label green and every other label gray.
+     */
+    private void updateTabColors() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.label);
+            if (i == mTabHost.getCurrentTab()) {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.green));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+            }
+        }
     }
 
 
@@ -89,11 +127,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tabhost_item_job, null);
         TextView tv = (TextView) view.findViewById(R.id.label);
         tv.setText(mTextList[index]);
-        // The change listener is attached only after the tabs are added, so the initial selection
-        // of tab 0 never reaches it; its label is coloured here instead.
-        if(index == 0) {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
         return view;
     }
 
